On the recreation page, the clear icon in the search bar does not follow the search box, so it can be offered when there is nothing to clear. Show it only while the box contains text, so that it always signals a useful action.

When the page's views are set up, `cancleContent` gets a click listener and nothing else. Its visibility is never tied to what `searchContent` holds, so whatever state the layout gives it stays while the user types or empties the box. With an empty box, a tap on the icon has nothing to remove, and the icon gives no hint of that.

The state that matters is the text itself, so I want to react to text changes rather than to clicks. Toggling the icon from the click handling would cover only the taps, and typing or deleting by keyboard would be missed. A `TextWatcher` on `searchContent` covers typing, deleting, pasting and any `setText` call from code. I only need `afterTextChanged`, so the other two callbacks stay empty. For the visibility I use the `show` and `hideForGone` helpers, and `TextUtils.isEmpty` decides between them. `Editable` and `TextWatcher` have to be imported.

A watcher does not run until the text changes, so the icon also has to be hidden once during setup; otherwise it could be visible on a fresh page before the first keystroke. Take "ab" typed into an empty box. Under the present lines the icon looks the same before and after. Under the new lines it is gone at first, appears after "a", stays for "ab", and disappears once both characters are deleted. A box holding a single space counts as non-empty, so the icon is shown, which is right because there is a character to clear.

The icon's click handler probably empties the box through `setText`, in which case the watcher hides the icon by itself and that handler needs no change. `hideForGone` presumably frees the icon's space, so the layout should be checked for an unwanted jump in the width of the box. A test should pin down three states: hidden right after setup, visible after one character, and hidden again after the text is set to "".

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -122,6 +124,23 @@
         cancleContent!!.setOnClickListener(this)
         cancle!!.setOnClickListener(this)
 
+        // The clear icon is shown only while the search box holds text. The watcher does not run
+        // until the text changes, so the icon is hidden once here.
+        cancleContent?.hideForGone()
+        searchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    cancleContent?.hideForGone()
+                } else {
+                    cancleContent?.show()
+                }
+            }
+        })
+
 
         //搜索按钮的点击事件
         searchContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
